When a user opens one message and then quickly opens another, the first message's content can arrive last and replace the one now open. Only the most recent content request should deliver its content or error, and the loading indicator should stay until that request is answered.

loadMessageContent starts an independent coroutine on every call and treats each Result alike: hide the indicator, then send an event. Nothing ties a result to the call that is still wanted. The MessageContent event carries only the loaded value, with no trace of the message, sender or recipient arguments, so the receiving side probably has no reliable way to tell that an answer is out of date.

Say the screen asks for message "12" and then "15", and "15" answers first. Today the events come out as the content of "15" followed by the content of "12", so the last thing delivered belongs to a message the user has left. If "12" answers first, its content is delivered and the indicator disappears while "15" is still loading. With numbered requests, "12" is request 1 and "15" is request 2. When "12" resumes, 1 no longer equals 2 and the coroutine returns without touching the indicator or the channel. "15" matches in either order and behaves as it does now.

Cancelling the previous coroutine is the obvious alternative, and it might save some work. But the use case hands back a Result, and if it wraps exceptions broadly, a cancellation could come back as a failure and hide the indicator belonging to the newer request. Comparing a number after the await does not depend on that. I take the number before launching, so it follows the order of the calls. A plain Int is enough as long as calls and resumptions share the main thread, which is probably the case for modelScope but should be checked.

An overtaken failure has to stay silent too, so the comparison sits ahead of both outcomes. Skipping hideLoading there assumes the indicator is a simple on/off state and not a count of showLoading calls; that also needs checking. The opening comment promises that either outcome hides the indicator and sends an event, so it needs the exception spelled out. A test should hold two requests open, finish them in both orders, and expect a single event, for the second; a variant should make the first one fail and expect no Error.

@@ -3,7 +3,8 @@
  * modelScope. Each public call shows the loading indicator at once, then awaits a Result in a
  * coroutine and hides the indicator on either outcome. It then sends a matching event, or Error on
  * failure, into a channel that the UI reads through events. A successful sendMessage sends no
- * event. init must run before messages is read.
+ * event. A loadMessageContent call overtaken by a newer one neither hides the indicator nor sends
+ * an event. init must run before messages is read.
  */
 package ru.cydatra.android.presentation.viewmodel.message
 
@@ -53,6 +54,12 @@
      */
     val events: Flow<MessageMasterDetailEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * Number of the latest loadMessageContent call. A result whose own number is lower belongs to
+     * a message the user has already left.
+     */
+    private var messageContentRequest = 0
+
     override fun init(args: Bundle) {
         // The args must hold a "messages" entry, because a missing key gives null and the cast to
         // a non-null list then throws.
@@ -101,13 +108,21 @@
     }
 
     fun loadMessageContent(message: String, sender: String, recipient: String) {
+        val request = ++messageContentRequest
+
         showLoading()
 
         modelScope.launch {
             val result = loadMessageContentUseCase.invoke(message, sender, recipient)
+
+            // A newer call is still loading or has already answered, and the indicator is its to
+            // hide.
+            if (request != messageContentRequest) return@launch
+
             result.onSuccess {
                 hideLoading()
 
+                // The event does not say which message it answers, so only the latest may send it.
                 mutableEvents.send(MessageMasterDetailEvent.MessageContent(it))
             }
             result.onFailure {
